The audio thread can only be started or stopped for good. When the player pauses, or the activity goes to the background, the only way to silence it is to interrupt the thread. That releases the track, and the thread cannot be restarted. Meanwhile the loop keeps pulling from the native buffer, so sound carries on for as long as native code keeps producing it.

We need a way to pause and later resume output on the same thread and track, callable from the UI thread, without tearing anything down.

The `run` loop has two states today. While `mAudio` is null it polls `nativeAudioSetup` every 200 ms. Once the format is known it builds a streaming `AudioTrack` and calls `mAudio.play()` right away. From then on, each pass locks the native buffer with `nativeAudioBufferLock`, writes `rc` bytes when `rc > 0`, and unlocks. The only thing that changes this behaviour is an interrupt, which leaves the loop and then stops and releases the track. Nothing in between lets a caller say "be quiet for now, but keep everything ready".

The missing piece is a pause state owned by the thread. I want two public calls, one to pause and one to resume, that any thread may make, plus a query for the current request. They only flip a `volatile boolean mPaused`. Every actual call on `mAudio` stays on the audio thread, inside `run`. That matters because `mAudio` is created, written and released there, and `write` in stream mode blocks. Calling `mAudio.pause()` directly from the UI thread would race the write and also the creation of the track. Having the loop act on a flag avoids all of that, and it needs no lock around the track.

The loop needs to know whether it has already told the track to pause, so that `pause()` and `play()` run once per transition rather than on every pass. A second field, `mTrackPaused`, does that. Only `run` touches it, so it does not need to be volatile. The streaming branch becomes three cases. If the track is not yet created, the setup path runs as now. If a pause is requested, the loop pauses the track once and then sleeps. Otherwise, if the track is still marked paused, it calls `play()` and clears the mark, then does the usual lock, write and unlock.

While paused, the loop deliberately calls neither `nativeAudioBufferLock` nor `nativeAudioBufferUnlock`. The existing comment insists that every lock has a matching unlock. Skipping both keeps that pairing intact, because no lock is ever taken while paused. Native code is then left with a buffer nobody drains, and it probably waits on that lock until playback resumes. That is the back-pressure a paused player should have. If it turns out to drop data instead, that is a native concern and no business of this class. `AudioTrack.pause()` keeps whatever is already queued in the track, so after `play()` those bytes come out first and there is no gap or flush.

The idle wait reuses the pattern already used while waiting for parameters: `this.sleep(...)` inside a try whose catch breaks out of the loop. The existing comment explains why the break is needed. An interrupt during sleep clears the flag, so the `while` test alone would never end the thread. The same applies here. An interrupt while paused must still reach the teardown at the bottom. There, `stop()` is legal on a paused track, so `stop()` and `release()` need no change. I pick 50 ms instead of 200 ms because this wait decides how quickly sound comes back after a resume. It only runs while paused, so the extra wakeups cost almost nothing. A wait/notify handshake would resume instantly, but it would add a monitor and a second way of ending the wait. The sleep loop fits the file's existing style better.

There is an edge case before the track exists. The constructor calls `start()`, so a caller can only ask for a pause once the thread is already polling for parameters. If the format arrives while a pause is pending, calling `play()` and pausing on the next pass would leak a brief burst of sound. Instead, at creation the loop checks `mPaused`. If a pause is pending, it leaves the track idle and sets `mTrackPaused`. Resume then calls `play()` for the first time, which is valid for an initialized streaming track. A freshly built track also never receives `pause()` before `play()`, since `mTrackPaused` is already set.

Take a few example sequences. Suppose playback is running and native code reports `rc = 4096` on every lock. Under the current lines, a caller wanting silence has no option except interrupting, and until then each further pass writes another 4096 bytes. Under the new lines, after pausing, the next pass calls `mAudio.pause()` once and then just sleeps, with no lock and no write. After resume, the first pass calls `play()` and then locks and writes 4096 bytes exactly as before. Now suppose a pause is requested while `nativeAudioSetup` still returns null. Under the new lines, once parameters arrive the track is built with the same `bufsize` calculation, but `play()` is not called until resume.

Nothing existing changes for current callers. Without any pause call, `mPaused` stays false and `mTrackPaused` stays false. Creation still calls `play()`, the streaming branch behaves as before, and interrupting still stops and releases. The header comment at the top of the file describes the thread's life cycle, so it needs a sentence about pausing.

A test with a fake native layer should check four things. Lock is never called between a pause and the following resume. Pause and play each hit the track once per transition, even when pause is requested several times in a row. A pause requested before the format is known means the track starts silent. Interrupting while paused still ends the thread and releases the track.

@@ -2,7 +2,9 @@
  * Streams native-decoded PCM audio to an AudioTrack on its own thread. The thread polls native
  * code every 200 ms until the format is known. It then allocates a byte buffer shared with native
  * code and starts a streaming track. After that it repeatedly locks the buffer, writes the bytes
- * that are ready and unlocks it. Interrupting the thread stops and releases the track.
+ * that are ready and unlocks it. Playback can be paused and resumed from any thread; while
+ * paused the track is paused and the shared buffer is neither locked nor drained. Interrupting
+ * the thread stops and releases the track.
  */
 package com.dallevel.rockplayer.android;
 
@@ -15,9 +17,24 @@
 public class AudioThread extends Thread {
     private AudioTrack mAudio=null;
     private byte[] mAudioBuffer = null;
+    // Requested from any thread; mTrackPaused is only read and written by run().
+    private volatile boolean mPaused = false;
+    private boolean mTrackPaused = false;
     public AudioThread( Activity parent) {
         // The thread starts itself, so the caller must not call start() again.
         start();
+    }
+    // Asks the audio thread to pause the track and stop draining the native buffer. The thread
+    // acts on it at its next loop pass; the call itself does not block.
+    public void pauseAudio() {
+        mPaused = true;
+    }
+    // Asks the audio thread to restart the track and resume draining the native buffer.
+    public void resumeAudio() {
+        mPaused = false;
+    }
+    public boolean isAudioPaused() {
+        return mPaused;
     }
     public void run() {
         while(!this.isInterrupted()) {
@@ -55,9 +72,31 @@
                     mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels,
                         encoding, bufsize,
                         AudioTrack.MODE_STREAM);
-                    mAudio.play();
+                    // A pause requested before the format was known keeps the new track idle.
+                    if(mPaused) {
+                        mTrackPaused = true;
+                    } else {
+                        mAudio.play();
+                    }
+                }
+            } else if(mPaused) {
+                // Pause the track once, then idle without locking the native buffer, so no
+                // lock is left without its unlock.
+                if(!mTrackPaused) {
+                    mAudio.pause();
+                    mTrackPaused = true;
+                }
+                try {
+                    this.sleep(50);
+                } catch (InterruptedException e) {
+                    // As above, the interrupt flag is cleared here, so break to stop the thread.
+                    break;
                 }
             } else {
+                if(mTrackPaused) {
+                    mAudio.play();
+                    mTrackPaused = false;
+                }
                 // rc is the number of bytes ready in the shared buffer. Unlock runs even when rc
                 // is zero or negative, so each lock has a matching unlock.
                 int rc = nativeAudioBufferLock();
